The resume audit order test spells out the view model's stand-in bindings in the middle of its own steps, including a context property that appears to be initialised from itself. Make the test body read as the scenario it checks, with the bindings and assertions unchanged.

The argument list of `installModules` holds two different things: the real `ApplicantServiceOrderModule()` and an inline `module { ... }` block with three stand-in bindings. That block gives the order params, a `ContextProvider` and `NoNavigation`. None of it is part of what the test checks, yet it sits in the deepest indentation of the test body, and a reader has to get through it before reaching the `ResumeAuditOrderInfoViewModel` that the scope returns.

The `ContextProvider` line is the most awkward one. `override val context = context` has the same name on both sides: the left one is the property of the anonymous object, and the right one is meant to be the local variable of the test. It depends on name resolution picking the local variable, and at first glance it looks like a property that reads itself. If the value arrives under another name, `application`, the line becomes `override val context = application` and the question goes away.

I move the three bindings into a private `screenModule` function next to `NoNavigation`, which one of them uses. It takes the finished `ApplicantServiceOrderParams` and not the bare order code, so the choice of `ApplicantServiceId.RESUME_AUDIT` stays in the test, where it says which service is under test. I could move the whole `Toothpick.openScopes` chain as well, but the scope name and the real module show how the view model is obtained, so I leave them in place. Renaming only the local variable would fix the confusing line but leave the block where it is.

The bound values do not change. For the order `code`, the present lines bind `ApplicantServiceOrderParams(ApplicantServiceId.RESUME_AUDIT, code)` directly, while the new lines build the same object in the test and bind it through `params`. The provider still returns the `context` that the test passes in, so the view model still writes to the clipboard of that context. The final assertion still expects "Good resume", and no new case is needed because no behaviour is added.

@@ -61,12 +61,7 @@
         val viewModel = Toothpick.openScopes(ServerAppScope.APP_SCOPE, "order").apply {
             installModules(
                 ApplicantServiceOrderModule(),
-                module {
-                    bind<ApplicantServiceOrderParams>().toInstance(ApplicantServiceOrderParams(ApplicantServiceId.RESUME_AUDIT, code))
-                    // An anonymous ContextProvider that hands out the Robolectric application.
-                    bind<ContextProvider>().toInstance(object : ContextProvider { override val context = context })
-                    bind<ApplicantServiceOrderNavigation>().toInstance(NoNavigation)
-                },
+                screenModule(ApplicantServiceOrderParams(ApplicantServiceId.RESUME_AUDIT, code), context),
             )
         }.getInstance(ResumeAuditOrderInfoViewModel::class.java)
 
@@ -81,6 +76,17 @@
         viewModel.onRetryClick()
         viewModel.copyCommentToClipboard()
         assertEquals("Good resume", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
+    }
+
+    /**
+     * The stand-in bindings the view model needs besides the order module: the order to show, the
+     * context that owns the clipboard and a navigation that goes nowhere.
+     */
+    private fun screenModule(params: ApplicantServiceOrderParams, application: Context) = module {
+        bind<ApplicantServiceOrderParams>().toInstance(params)
+        // An anonymous ContextProvider that hands out the given application context.
+        bind<ContextProvider>().toInstance(object : ContextProvider { override val context = application })
+        bind<ApplicantServiceOrderNavigation>().toInstance(NoNavigation)
     }
 
     /**
